Claim employee records, both the scoped list and the pending one, can only be fetched one page at a time. A screen that needs every record has to track offsets itself, fire the next request from the last reply and join the pieces, with its progress display starting over for each page.

Let a caller ask for either list in full, choosing only the page size, and receive it once as a single list in server order. No records should give an empty list, and a failure on any page should give an error rather than a partial list. Existing calls must behave as before.

Every public method in this class has the same shape: get an Observable from the service, map the BaseResponse through HttpResultFunc, and hand the stream with the caller's Subscriber to toSubscribe. One method call is therefore one request. That suits a single record, but getClaimEmployeePending takes a limit and an offset and passes them straight to the service, so its subscriber only ever gets the slice it asked for.

The gap follows directly from that shape. The methods keep no state between calls and return nothing, and the header comment says ordering between calls is left to the callers. Someone who wants the whole list must therefore write the loop outside, inside subscriber callbacks. The claim record screen calls the pending list through a progress subscriber, and such a subscriber probably shows and hides its indicator per request, so looping there would also be unpleasant to look at.

With concrete values: suppose an employee has 45 pending records and a screen calls getClaimEmployeePending with limit 20 and offset 0. Assuming the server honours the limit, the subscriber gets 20 entries and nothing in the reply type, a bare list, tells it that 25 remain. To find out, the screen has to ask again with offset 20, then with offset 40, and glue the three lists together.

I want the loop to live here, next to the requests it repeats. Two new public methods, getAllClaimEmployee and getAllClaimEmployeePending, take the same identifying arguments as the paged calls but a single pageSize in place of limit and offset. Both delegate to one private generic helper, loadPages, which receives a function from offset to request. Only that function differs between the two, so the stopping rule is written once.

For the same 45 records and a pageSize of 20, loadPages asks for offsets 0, 20 and 40 and receives 20, 20 and 5 entries. The third page is shorter than pageSize, so it stops and emits one list of 45. The subscriber sees a single onNext, then completion. The order is server order, because each page is appended after what is already loaded and the next request is only built once the previous page has arrived.

Two boundaries deserve care. With exactly 40 records the second page is full, so a third request at offset 40 goes out and comes back empty; the helper then emits the 40 already held. That extra request is the price of a reply that carries no total. With no records the first page is empty and the subscriber gets an empty list after one request. A null payload is treated like an empty page, so it ends the walk instead of failing on size().

The empty check also protects against a careless pageSize. If only the comparison with pageSize decided, a value of 0 with an empty reply would never satisfy "size less than 0" and the requests would go on for ever. Because an empty page always ends the walk, that case stops after the first reply. I do not add argument validation on top, since the paged method beside it passes its numbers through unchecked as well.

I considered a fixed page size constant and decided against it. I do not know what upper limit the server accepts, and if it silently trims a large limit, a trimmed page would look like the last one and the list would be cut short. Callers of the paged methods already choose a limit, so letting them choose pageSize here keeps that knowledge where it is, and the comment on the helper states the condition plainly. Stopping only on an empty page would avoid the trap, but would cost one more request whenever the last page is short.

I also considered collecting into one mutable list shared by all steps. It is shorter, but the stream would then misbehave if it were ever subscribed twice, for instance through a retry, because the second run would append to the leftovers of the first. Copying the loaded entries into a new ArrayList at each step costs a little and makes every run start from the same empty seed. The next offset is the size of that list, so it always matches what has really been received.

Errors need no special handling. Each page goes through HttpResultFunc exactly as a single reply does, which probably throws when the server reports a failure. Whether it is that or a network error, flatMap forwards it and nothing has been emitted before the final list, so the subscriber gets onError without a partial result. toSubscribe is still called once, on the joined stream, so whatever threading it sets up should cover the later pages too; that is worth confirming, since those requests start from inside flatMap.

One limit remains that I accept. The pages are separate requests, so if a record disappears on the server between two of them, later rows shift and one may be skipped; a record inserted at the front may show up twice. Hand-written paging has the same weakness. Since the list has no snapshot marker, and I would have to assume something about the entity to remove duplicates, I leave that alone. Some comments need to follow: the header should mention the repeated requests, and the remark on getClaimEmployeePendingAmount can no longer speak of two list calls above it.

A test with a stubbed service should pin the requested offsets and the single onNext for 45, 40 and 0 records at a pageSize of 20, giving three, three and one requests respectively. It should check that an error on the second page reaches onError with no onNext, that a null payload ends the walk, and that a pageSize of 0 with an empty reply terminates. For the scoped list it should also check that scope is sent with every page. The existing methods keep their signatures and bodies, so their callers need no changes.

@@ -3,9 +3,10 @@
  * invoice, currency, exchange-rate, claim-employee, WeChat invoice and OCR endpoints. Every public
  * method takes the same path: it gets the endpoint's Observable from the service, maps each
  * BaseResponse through HttpResultFunc and passes that stream, with the caller's Subscriber, to
- * toSubscribe from HttpRequest. The methods share only the service field, keep no state between
- * calls and return nothing, so any ordering between calls, such as editing an invoice after adding
- * it, is left to the callers.
+ * toSubscribe from HttpRequest. The two getAll methods do so for one page after another, through
+ * loadPages, and hand over a single joined list. The methods share only the service field, keep no
+ * state between calls and return nothing, so any ordering between calls, such as editing an invoice
+ * after adding it, is left to the callers.
  */
 package com.mellevel.bipolite.http.service;
 
@@ -23,12 +24,14 @@
 import com.mellevel.bipolite.entity.invoice.WechatSignatureEntity;
 import com.mellevel.data.common.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ClaimDataHttpRequest extends HttpRequest {
     private ClaimDataService service;
@@ -141,13 +144,41 @@
         toSubscribe(observable.map(new HttpResultFunc<>()), subscriber);
     }
 
+    /**
+     * Requests the getClaimEmployee list page by page from offset 0 and gives the subscriber all
+     * entries in one onNext; an error on any page reaches onError without a partial list.
+     */
+    public void getAllClaimEmployee(Subscriber<List<ClaimEmployeeEntity>> subscriber, final String employeeId, final String scope, final int pageSize) {
+        Observable<List<ClaimEmployeeEntity>> observable = loadPages(new Func1<Integer, Observable<BaseResponse<List<ClaimEmployeeEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ClaimEmployeeEntity>>> call(Integer offset) {
+                return service.getClaimEmployee(employeeId, scope, pageSize, offset);
+            }
+        }, pageSize, new ArrayList<ClaimEmployeeEntity>());
+        toSubscribe(observable, subscriber);
+    }
+
     public void getClaimEmployeePending(Subscriber<List<ClaimEmployeeEntity>> subscriber, String employeeId, int limit, int offset) {
         Observable<BaseResponse<List<ClaimEmployeeEntity>>> observable = service.getClaimEmployeePending(employeeId, limit, offset);
         toSubscribe(observable.map(new HttpResultFunc<>()), subscriber);
     }
 
     /**
-     * Takes only employeeId; no paging values are sent, unlike the two employee list calls above.
+     * Requests the getClaimEmployeePending list page by page, with the same single onNext and the
+     * same error behaviour as getAllClaimEmployee.
+     */
+    public void getAllClaimEmployeePending(Subscriber<List<ClaimEmployeeEntity>> subscriber, final String employeeId, final int pageSize) {
+        Observable<List<ClaimEmployeeEntity>> observable = loadPages(new Func1<Integer, Observable<BaseResponse<List<ClaimEmployeeEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ClaimEmployeeEntity>>> call(Integer offset) {
+                return service.getClaimEmployeePending(employeeId, pageSize, offset);
+            }
+        }, pageSize, new ArrayList<ClaimEmployeeEntity>());
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Takes only employeeId; no paging values are sent, unlike the employee list calls above.
      */
     public void getClaimEmployeePendingAmount(Subscriber<List<ClaimAmountEntity>> subscriber, String employeeId) {
         Observable<BaseResponse<List<ClaimAmountEntity>>> observable = service.getClaimEmployeePendingAmount(employeeId);
@@ -217,4 +248,28 @@
         toSubscribe(observable.map(new HttpResultFunc<>()), subscriber);
     }
 
+    /**
+     * Requests the page that starts after the loaded entries and goes on until a page is empty or
+     * shorter than pageSize, then emits all entries as one list. pageSize must not exceed what the
+     * server returns per request, or the first trimmed page is taken for the last one.
+     */
+    private <T> Observable<List<T>> loadPages(final Func1<Integer, Observable<BaseResponse<List<T>>>> pageCall, final int pageSize, final List<T> loaded) {
+        Observable<List<T>> request = pageCall.call(loaded.size()).map(new HttpResultFunc<>());
+        return request.flatMap(new Func1<List<T>, Observable<List<T>>>() {
+            @Override
+            public Observable<List<T>> call(List<T> page) {
+                if (page == null || page.isEmpty()) {
+                    return Observable.just(loaded);
+                }
+                // A new list per step, so subscribing again never starts from old entries.
+                List<T> joined = new ArrayList<>(loaded);
+                joined.addAll(page);
+                if (page.size() < pageSize) {
+                    return Observable.just(joined);
+                }
+                return loadPages(pageCall, pageSize, joined);
+            }
+        });
+    }
+
 }
